Every theme pass in the charge-at-home binding sets the app bar's ripple colour again and gives the container a brand new background drawable, even when neither colour has changed. Theme updates should be cheap: no background object allocated per pass, and the ripple set again only when its colour differs or on a full pass. The colours on screen must stay as they are today.

When `themeDirty` is non-zero, the present code calls `setRippleColor(color)` and then `setBackground(new ColorDrawable(backgroundColor))`, with no check on whether either value moved. Each pass therefore allocates a drawable, and the view has to drop the old background, attach the new one and invalidate itself. A theme object probably carries more colours than the two used here, so a theme change can easily arrive with both of them the same, and all that work then repaints an identical screen.

For the background I keep one `ColorDrawable` for the life of the binding and recolour it. `ColorDrawable.setColor` does nothing when the colour is equal, and otherwise invalidates through the view it is attached to. I still call `setBackground` on every theme pass, after `setColor`. The view returns early when it is handed the drawable it already has, so the call is cheap. It also attaches the drawable on the first pass and puts it back if other code has replaced the container's background in the meantime, which is what happens today. The alternative of remembering the last background colour and skipping everything would lose that, and would still allocate on each real change.

The ripple has no object for me to reuse, so there I remember the last colour applied and compare. The full pass, bit 16, always sets it regardless of the comparison. That matters for the initial state: the remembered value starts at 0, and a first ripple colour of 0 would otherwise never reach the bar. Theme changes probably only start arriving once a full pass has run, so the first application is covered. The one difference is that a ripple colour set on the bar from elsewhere now survives a theme pass whose own colour is unchanged. The fragment uses the bar only for its burger menu button, so I expect no effect, but other users of `appBar` still have to be checked.

Take a ripple of 0xFF888888 and a background of 0xFFFFFFFF, followed by a theme-only pass with the same two values. Under the present lines the second pass sets the ripple again and builds a second drawable. Under the new lines the ripple comparison fails, `setColor` finds nothing to do and `setBackground` gets the object it already holds. If the background then becomes 0xFF101010, the same drawable is recoloured and the container redraws, while the ripple is still left alone.

A test should pin down that the container's background is the same instance after two theme passes and that its colour follows the theme. It should also check that `setRippleColor` is not called again for an equal colour on a theme-only pass, but is called on a full pass. A last case should replace the container's background by hand and confirm that the next theme pass restores it. Since the drawable is now long-lived, anyone who keeps a reference to it will see it change colour, which is worth stating beside the field.

@@ -41,6 +41,16 @@
     public final AppBarView appBar;
     public final RelativeLayout container;
     public final WebView webviewChargeAtHome;
+    /**
+     * The container's background, recoloured in place on each theme pass. It is attached by the
+     * first theme pass, so until then the container keeps whatever background it came with.
+     */
+    private final ColorDrawable mContainerBackground = new ColorDrawable(0);
+    /**
+     * The ripple colour last given to the app bar. The initial 0 is never trusted, because the
+     * full pass sets the ripple without looking at this value.
+     */
+    private int mRippleColor;
 
     public ChargeAtHomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView, AppBarView appBar,
                                RelativeLayout container, WebView mApp) {
@@ -126,9 +136,18 @@
             this.appBar.setMobAirshipViewModel(airshipViewModel);
         }
         if (themeDirty != 0) {
-            this.appBar.setRippleColor(color);
-            // A new ColorDrawable is built on each theme pass; a missing palette gives colour 0.
-            this.container.setBackground(new ColorDrawable(backgroundColor));
+            // A theme change can leave this colour as it was, so only a new value goes to the
+            // bar. The full pass always sets it.
+            if ((dirtyFlags & 16L) != 0 || color != this.mRippleColor) {
+                this.mRippleColor = color;
+                this.appBar.setRippleColor(color);
+            }
+            // A missing palette gives colour 0. An equal colour is a no-op for the drawable, and
+            // a different one makes it redraw itself.
+            this.mContainerBackground.setColor(backgroundColor);
+            // Returns early when the drawable is already attached. Still called on each theme
+            // pass, so a background set from elsewhere is replaced.
+            this.container.setBackground(this.mContainerBackground);
         }
         if ((dirtyFlags & 16L) != 0) {
             // Set only on the full pass, since the title comes from a fixed string resource.
